After a report is submitted, code holding the default success listener can ask whether it was sent and which issue was created, but not whether its attachments got through. A report that arrived without its files therefore looks the same as a complete one. Make that partial outcome readable afterwards, without counting reports that failed altogether, and keep the existing answers unchanged.

The listener keeps the result of a submission in two fields, reportSuccessfull and createdIssueKey, and every callback overwrites both so that getters can read them later. The callback is also handed wasAttachementSuccessfull, but neither field holds it. The assignment at the end stores wasSuccessfull alone, so once the callback returns, whoever holds the listener can no longer learn that the issue exists but its files are missing.

Two calls show the gap. With wasSuccessfull true and wasAttachementSuccessfull true, isReportSuccessfull() gives true. With true and false it also gives true, and nothing else on the object separates the two. With a third field, isAttachementFailed() gives false for the first call and true for the second, while isReportSuccessfull() still gives true for both. That last part matters: the issue really was created, so turning the existing flag false for a partial result would mislead callers that rely on it, and might prompt a user to send the same report twice.

I could store the raw parameter and expose it as it arrives, but then its meaning in a failed submission would depend on what the sender happens to pass. If the report itself is refused, the attachment flag may well be false too, and a reader checking only the new getter would take a total failure for a partial one. Storing wasSuccessfull && !wasAttachementSuccessfull avoids that: the value is true in exactly one of the four combinations, the one where a follow-up about missing files makes sense. Phrasing it as a failure also lets the initial false fit the other defaults, since before any callback nothing has gone wrong.

The getter belongs on this class and not on IReportSuccessListener, because a new abstract method there would break any other implementer. ReportDialog declares its listener as DefaultReportSuccessListener, so it can use the getter directly; DataManager holds the interface type and goes on as before. I keep the spelling "Attachement" to match the parameter. The header comment speaks of two fields and of overwriting both, which stops being true, so it has to describe three. The comment at the final assignment speaks of one getter and needs the plural.

A test should cover all four flag combinations plus a fresh instance, which must read false. It should also reuse one listener: a partial success followed by a complete one has to bring the new flag back to false, and so does a partial success followed by a failed report. The assignment sits next to the existing one, after both branches, so neither case leaves a stale value. What a sender passes for a report with no attachments still has to be checked; it is probably true, which yields false here as it should.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a report submission by building a message from branding data and the
  * report's issue ID, logging it, and showing a dialog when the main window is ready. It then
- * deletes the stored report where appropriate and records the outcome. Two fields keep that
- * outcome, and each call to reportSuccessfull overwrites both for the getters to read back. Before
- * any callback they read false and an empty key.
+ * deletes the stored report where appropriate and records the outcome. Three fields keep that
+ * outcome, and each call to reportSuccessfull overwrites all of them for the getters to read back.
+ * Before any callback both flags read false and the key is empty.
  */
 package org.dorvavik.reporting.jira.impl;
 
@@ -28,6 +28,22 @@
      */
     private boolean reportSuccessfull = false;
     private String createdIssueKey = "";
+
+    /**
+     * True only when the latest report was sent but some attachment was not.
+     */
+    private boolean attachementFailed = false;
+
+    /**
+     * Tells a partly successfull submission from a complete one. A report that could not be sent at
+     * all is covered by {@link #isReportSuccessfull()} and yields false here.
+     *
+     * @return true if the latest report was sent, but one or more attached files or the attached
+     *         project were not, false otherwise and before the first callback
+     */
+    public boolean isAttachementFailed() {
+        return attachementFailed;
+    }
 
     /**
      * @return true if report was successfull, false otherwise
@@ -93,8 +109,12 @@
 
         }
 
-        // Set for both branches, so the getter reflects only the latest call.
+        // Set for both branches, so the getters reflect only the latest call.
         reportSuccessfull = wasSuccessfull;
+
+        // Without a created issue there is nothing the attachments could be missing from, so a
+        // failed report never counts as a partial success, whatever the attachment flag says.
+        attachementFailed = wasSuccessfull && !wasAttachementSuccessfull;
 
     }
 
